The quantity dialog's window setup repeats itself: the same keyboard mode is spelled out in full twice, and the full width is set twice when the dialog starts. State each setting once, so a later adjustment cannot leave two copies disagreeing. Behaviour must stay the same.

The dialog configures its window in two callbacks, and both repeat themselves. onCreateView writes out SOFT_INPUT_STATE_ALWAYS_VISIBLE or SOFT_INPUT_ADJUST_RESIZE once for the activity window and again for the dialog window. onStart reads the window attributes, sets gravity and a MATCH_PARENT width, assigns them back, and then calls setLayout, which sets the same width again along with a WRAP_CONTENT height. Anyone changing the width in the attributes alone would see no effect, because setLayout overwrites it straight afterwards.

For the keyboard mode I want one local value passed to both windows. Both calls have to stay, since the activity and the dialog own separate windows. For the geometry I keep setLayout, because it covers width and height together, and drop the width from the attributes. That leaves gravity as the only reason for the read, modify and assign sequence, and Window.setGravity does exactly that job in one call. Keeping the attributes and dropping setLayout would also work, but it would need the height added there and would keep the nullable attributes variable around.

Take a dialog window that is present in onStart. Today its width becomes MATCH_PARENT, then MATCH_PARENT again, with height WRAP_CONTENT and gravity BOTTOM. With the new lines it ends with the same three values, each set once. If dialog or its window is null, every safe call today does nothing; a single let on dialog?.window skips both calls in the same way. In onCreateView the activity and dialog keep their own safe calls, so either one being null still does not affect the other.

The key listener that consumes KEYCODE_BACK stays outside the let, since it hangs on the dialog and not on its window. A test should start the fragment and check that the dialog window's attributes hold gravity BOTTOM, width MATCH_PARENT and height WRAP_CONTENT, and that both windows carry the combined soft input mode once the view is created.

@@ -52,8 +52,10 @@
         // Inflated with no parent, so layout params from the root of the layout file are not
         // applied against a container.
         val view = inflater.inflate(R.layout.dialog_cart_num_input2, null)
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        val softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        activity?.window?.setSoftInputMode(softInputMode)
+        dialog?.window?.setSoftInputMode(softInputMode)
         return view
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,15 +113,13 @@
      */
     override fun onStart() {
         super.onStart()
-        val window = dialog?.window
-        val attributes = window?.attributes
-        attributes?.gravity = Gravity.BOTTOM
-        attributes?.width = WindowManager.LayoutParams.MATCH_PARENT
-        window?.attributes = attributes
-        dialog?.window?.setLayout(
-            WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.WRAP_CONTENT
-        )
+        dialog?.window?.let { window ->
+            window.setGravity(Gravity.BOTTOM)
+            window.setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
+        }
         // Returning true for the back key consumes it, which together with setCancelable(false)
         // keeps the dialog open.
         dialog?.setOnKeyListener { _, keyCode, _ ->
